When the news list fails, the log says almost nothing about why. A row whose imageurl names a missing drawable crashes without saying which name or row. Copying the bundled globsparknews.db to external storage gives no record of the target path, how many bytes were copied, or whether the directory or the partial-file cleanup failed. Failures should name the bad value and path, and a successful copy should be logged. Behaviour stays the same.

The view binder treats each row's imageurl as a drawable name. It passes that name straight into getResources().getIdentifier(...) and hands the result to getDrawable in one chained expression. getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws Resources.NotFoundException. The exception only reports a resource id of 0x0. It names neither the string that failed nor the row it came from. With a list built from a database file that can outlive app updates, that is the first thing someone will need to know.

SaveDBFile has the same problem. It ignores the result of mkdirs. It says nothing when it copies. In the failure path it deletes the partial file and ignores whether that worked. A common failure is missing storage permission. In that case the directory is not created, FileOutputStream then throws, and the resulting Error carries only the low-level exception. Nothing records which path was attempted, how far the copy got, or whether a truncated file was left behind.

I want diagnostics only, not new behaviour. In the binder I split the lookup into a local drawableId. When it is 0, I log an error with the quoted name and the row's _id, then let getDrawable fail exactly as it does today. I considered silently leaving the image empty for such rows, but that changes what users see and hides bad data, so the crash stays and the log now explains it. I read the _id through cursor.getColumnIndex("_id"), since that column is already required by the adapter.

In the copy, I keep a running byte count and log it with the output path once the flush succeeds. In the inner catch I log the path and the bytes copied so far before deleting. I warn when the delete fails, but only if the file exists. If FileOutputStream itself throws, no file was created, and a "could not delete" warning would mislead. A failed mkdirs gets a warning with the absolute path. I leave the outer catch as it is so an inner failure is not logged twice, and the thrown Error and its cause stay unchanged. All messages use a TAG constant named after the class, which needs an android.util.Log import.

Take a 2500-byte asset and writable storage. Today nothing is printed. With the change, one info line reads "Copied 2500 bytes of globsparknews.db to …/GlobsparkNews/globsparknews.db". Now take a row whose imageurl is "oldlogo" and no such drawable exists. Today the list crashes with a not-found error for id 0x0. With the change, the same crash is preceded by an error line of the form "No drawable named "oldlogo" for row _id 7", with the actual _id of that row.

A test should pin down a few things. A missing drawable name still throws, but only after the error line naming it. A successful copy logs the exact byte count. A failure while opening the output file logs zero bytes and does not warn about deletion.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     ListView lv;
     SQLiteDatabase database;
 
+    private static final String TAG = "AnimalsRUSFragment";
+
     public AnimalsRUSFragment() {
     }
 
@@ -82,8 +85,14 @@
                 if (colImageURLIndex == columnIndex) {
                     String valueImageURL = cursor.getString(cursor.getColumnIndex("imageurl"));
                     String PACKAGE_NAME = getActivity().getApplicationContext().getPackageName();
-
-                    ((ImageView) view).setImageDrawable(getActivity().getResources().getDrawable(getActivity().getResources().getIdentifier(valueImageURL, "drawable", PACKAGE_NAME)));
+                    int drawableId = getActivity().getResources().getIdentifier(valueImageURL, "drawable", PACKAGE_NAME);
+                    if (drawableId == 0) {
+                        // getDrawable below still fails for this row; the log names the value and row.
+                        Log.e(TAG, "No drawable named \"" + valueImageURL + "\" for row _id "
+                                + cursor.getLong(cursor.getColumnIndex("_id")));
+                    }
+
+                    ((ImageView) view).setImageDrawable(getActivity().getResources().getDrawable(drawableId));
 
                     bound = true;
                 }
@@ -148,7 +157,9 @@
             File appDirectory = new File(Environment.getExternalStorageDirectory() + "/GlobsparkNews/");
             if (!appDirectory.exists() || !appDirectory.isDirectory()) {
                 // create the directory
-                appDirectory.mkdirs();
+                if (!appDirectory.mkdirs()) {
+                    Log.w(TAG, "Could not create directory " + appDirectory.getAbsolutePath());
+                }
             }
 
             File dbFile = new File(Environment.getExternalStorageDirectory() + "/GlobsparkNews/globsparknews.db");
@@ -156,6 +167,7 @@
 
                 String outFileName = Environment.getExternalStorageDirectory() + "/GlobsparkNews/globsparknews.db";
 
+                long copied = 0;
                 //Open the output db file as the output stream
                 try (OutputStream myOutput = new FileOutputStream(outFileName)) {
 
@@ -166,13 +178,18 @@
                     // read are written: a 2500-byte asset goes out as 1024, 1024 and 452 bytes.
                     while ((length = myInput.read(buffer))>0){
                         myOutput.write(buffer, 0, length);
+                        copied += length;
                     }
 
                     myOutput.flush();
+                    Log.i(TAG, "Copied " + copied + " bytes of globsparknews.db to " + outFileName);
                 } catch (IOException e) {
+                    Log.e(TAG, "Copy to " + outFileName + " failed after " + copied + " bytes", e);
                     // Deleting the partial copy lets the next call copy again instead of keeping a
                     // truncated database.
-                    dbFile.delete();
+                    if (dbFile.exists() && !dbFile.delete()) {
+                        Log.w(TAG, "Could not delete partial copy " + outFileName);
+                    }
                     throw e;
                 }
             }
